Pressing Clear in either signature footer that offers it discards the drawn signature at once, so one stray tap loses it. Apps should be able to ask for a confirmation first, in both the Save/Clear footer and the Clear-only footer. The app supplies the title, message and label of the "keep" button, and the confirming button carries the footer's own Clear label. Back or a tap outside keeps the signature. In the Save/Clear footer, a question still open when capture ends must disappear without clearing. Apps that do not opt in keep the immediate clear.

Both footers with a Clear button connect the click directly to the caller's callback. In `FooterWithClearAndSaveButton` the secondary action is a `FioriTextButton` whose `onClick` is `{ onClear() }`, and in `FooterWithClearButton` the primary action does the same with `{ onClick() }`. Nothing stands between the tap and the callback. A signature is drawn by hand, so clearing it by mistake means drawing it again.

A caller could show its own dialog inside the callback, but then every screen repeats the same dialog state and the same rules about when the question is still valid. The footer is the better owner. It already has the Clear label, and in the Save/Clear case it also knows whether the state is `Capturing`. That knowledge is what a correct confirmation needs.

The behaviour has to be optional. Some apps probably want the immediate clear, and they must not find a dialog in their flow without asking for one. I therefore add a nullable `clearConfirmation` parameter with the default `null` to both footers. It comes last in each parameter list, so existing source calls keep their meaning, whether they pass arguments by position or by name. Code that was compiled against the old signatures does have to be recompiled.

The texts need a type of their own. Three separate nullable strings would allow half-filled combinations, such as a title without a message, and I would then have to invent rules for them. A small data class, `ClearConfirmation`, makes the title, the message and the dismiss label mandatory together. I do not give them defaults, because suitable wording would need new translated resources, and this change should not depend on resources that do not exist yet.

The confirming button needs no fourth text. It reuses the label of the footer button that opened the dialog, so the user sees the same word for the same action. If a caller passes "Reset" as `secondaryButtonText`, the dialog's confirm button also says "Reset", and the two cannot drift apart.

Since both footers need the same logic, I put it in one private composable, `ClearButton`, which emits the `FioriTextButton` and, when needed, the dialog. The alternative is to keep a flag and a dialog in each footer, but that duplicates the part that is easiest to get wrong. Placing the dialog next to the button inside the action slot is safe for the layout, because a Compose dialog is shown in its own window and adds no layout node to the slot. For the dialog itself I use Material3's `AlertDialog`, as the file already depends on that library, and I fill its buttons with `FioriTextButton` so they match the footer.

The subtle case is a question that outlives its button. The Save/Clear footer enables Clear only while `state == SignatureCaptureInlineState.Capturing`. If the app changes the state while the dialog is open, a confirmation at that point would call `onClear` outside capture, which the disabled button rules out today. The dialog is therefore shown only while `enabled` is true.

Hiding the dialog is not enough on its own. If the flag stayed true, the old question would reappear as soon as the state returned to `Capturing`, without any new tap. So `isConfirming` is remembered with `enabled` as its input, and a change of `enabled` resets it to false. I use `rememberSaveable` rather than `remember`, so that a configuration change such as a rotation does not silently close a question the user is still reading. If the restored screen starts with the button disabled, the `enabled` check in the condition still keeps the dialog hidden.

`FooterWithClearButton` takes no state, and its button is always enabled. I keep it that way, so `ClearButton` has `enabled` default to true and that footer leaves it out. Its callers remain responsible for not clearing after a save, whether or not they use a confirmation. The comment there says that `onClick` fires in every state, which is too strong once a confirmation can intervene, so it now says that `onClick` can fire in every state.

There are three ways to leave the dialog without clearing: the dismiss button, the back press and a tap outside. All of them only set `isConfirming` to false. The confirm button first sets the flag to false and then calls `onClear`, so the question is already closed when the caller's callback runs, even if that callback changes the state straight away.

Take the Save/Clear footer with `state` equal to `Capturing` and one tap on Clear. Under the present lines `onClear` is called once, immediately, and there is no way to ask for anything else. Under the new lines the result is the same when `clearConfirmation` is left out, because `confirmation == null` leads straight to `onClear()`. With `ClearConfirmation("Clear signature?", "The signature will be lost.", "Keep")`, the tap calls nothing and opens the dialog. Pressing "Keep" leaves `onClear` at zero calls, and pressing the confirm button brings it to one.

Now take the same footer with that confirmation and the dialog open, and let `state` move from `Capturing` to another value. `enabled` becomes false, the dialog leaves the composition and `isConfirming` is reset. When `state` returns to `Capturing`, Clear is enabled again and no dialog is shown until the user taps it. In that whole sequence `onClear` is never called.

Compose UI tests should pin these outcomes down with a counting callback. For both footers, a click without a confirmation should call the callback once and show no dialog, and a click with one should call it only after the confirm button is pressed. Dismissal through the button and through back should leave the count at zero. For the Save/Clear footer, a further test should change the state while the dialog is open, then change it back, and check that the dialog is gone both times. A last check should pass a custom Clear label and find it on the confirm button.

@@ -1,11 +1,16 @@
 package com.sap.cloud.mobile.fiori.compose.signaturecapture.util
 
 import androidx.compose.foundation.focusable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -32,6 +37,8 @@
  * @param primaryButtonText The String for the primary button in SignatureCapture Footer.
  * @param secondaryButtonText The String for the secondary button in SignatureCapture Footer.
  * @param elevation The shadow height of the footer.
+ * @param clearConfirmation The texts of the dialog that is shown before onClear is triggered, or
+ * null to trigger onClear directly.
  */
 @Composable
 fun FooterWithClearAndSaveButton(
@@ -42,6 +49,7 @@
     primaryButtonText: String = stringResource(id = R.string.signature_capture_inline_save),
     secondaryButtonText: String = stringResource(id = R.string.signature_capture_inline_clear),
     elevation: Dp = 0.dp,
+    clearConfirmation: ClearConfirmation? = null,
 ) {
     // Both buttons are enabled only while the state is Capturing; in any other state neither Save
     // nor Clear can be pressed, so onSubmit and onClear are never called outside capture.
@@ -57,9 +65,10 @@
         },
         actionMode = ActionMode.OpposingActions,
         secondaryAction = {
-            FioriTextButton(
-                buttonContent = FioriButtonContent(secondaryButtonText),
-                onClick = { onClear() },
+            ClearButton(
+                text = secondaryButtonText,
+                onClear = onClear,
+                confirmation = clearConfirmation,
                 enabled = state == SignatureCaptureInlineState.Capturing
             )
         },
@@ -74,28 +83,97 @@
  * @param modifier The Modifier to be applied to the SignatureCapture Footer.
  * @param primaryButtonText The String for the primary button in SignatureCapture Footer.
  * @param elevation The shadow height of the footer.
+ * @param clearConfirmation The texts of the dialog that is shown before onClick is triggered, or
+ * null to trigger onClick directly.
  */
 @Composable
 fun FooterWithClearButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     primaryButtonText: String = stringResource(id = R.string.signature_capture_inline_clear),
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    clearConfirmation: ClearConfirmation? = null
 ) {
     // Unlike the Save/Clear footer, this Clear button takes no state and is always enabled, so
-    // onClick fires in every state; callers must guard it themselves if clearing must not happen
+    // onClick can fire in every state; callers must guard it themselves if clearing must not happen
     // after a save. With no actionMode given, the footer uses PersistentFooter's default layout
     // for its single action.
     PersistentFooter(
         modifier = modifier,
         primaryAction = {
-            FioriTextButton(
-                buttonContent = FioriButtonContent(primaryButtonText),
-                onClick = { onClick() }
+            ClearButton(
+                text = primaryButtonText,
+                onClear = onClick,
+                confirmation = clearConfirmation
             )
         },
         elevation = elevation
     )
+}
+
+/**
+ * Texts of the dialog that asks the user to confirm clearing the signature
+ *
+ * @param title The title of the dialog.
+ * @param message The message that explains what clearing does.
+ * @param dismissButtonText The String for the button that keeps the signature.
+ */
+data class ClearConfirmation(
+    val title: String,
+    val message: String,
+    val dismissButtonText: String
+)
+
+/**
+ * Clear button of the footers. Without a confirmation, a click clears at once; with one, a click
+ * opens a dialog and only its confirm button, which carries the same text, clears.
+ */
+@Composable
+private fun ClearButton(
+    text: String,
+    onClear: () -> Unit,
+    confirmation: ClearConfirmation?,
+    enabled: Boolean = true
+) {
+    // Keyed on enabled, so an open question is dropped for good once the button gets disabled and
+    // does not come back when the button is enabled again.
+    var isConfirming by rememberSaveable(enabled) { mutableStateOf(false) }
+
+    FioriTextButton(
+        buttonContent = FioriButtonContent(text),
+        onClick = {
+            if (confirmation == null) {
+                onClear()
+            } else {
+                isConfirming = true
+            }
+        },
+        enabled = enabled
+    )
+
+    if (confirmation != null && enabled && isConfirming) {
+        // Back press and a tap outside only dismiss the dialog, so the signature is kept.
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text(confirmation.title) },
+            text = { Text(confirmation.message) },
+            confirmButton = {
+                FioriTextButton(
+                    buttonContent = FioriButtonContent(text),
+                    onClick = {
+                        isConfirming = false
+                        onClear()
+                    }
+                )
+            },
+            dismissButton = {
+                FioriTextButton(
+                    buttonContent = FioriButtonContent(confirmation.dismissButtonText),
+                    onClick = { isConfirming = false }
+                )
+            }
+        )
+    }
 }
 
 /**
